Tapping a flip image view while it is still turning makes it jump. A second toggle during a turn restarts the shared animation from flat, so a view caught mid-turn snaps back to zero degrees and then runs a full half turn again. Late flipped images from the network also replace the face on screen too early. A toggle during a turn should instead send the view back smoothly from the angle it has reached, taking only the time that part needs. The face on screen should always match the view's angle.

Today an animated toggle flips the `flipped` flag, resets `faceSwapped` to false and calls `startAnimation` with the one shared `FlipAnimation`. That animation knows only `interpolatedTime`. It draws `180f * interpolatedTime` degrees and swaps the drawable once, at 0.5. From then on it subtracts 180 so the new face turns from -90 back to flat. Nothing is remembered between turns except the flag.

So a second toggle while a turn is running has no idea where the view stands. It resets the swap flag and restarts the animation at time zero. Take a linear turn caught at 0.3, where the front face stands at 54 degrees. The view snaps to 0 degrees and turns to 90. It swaps to the face chosen by the now-false `flipped`, which is the front again, and comes back flat over the full 500 ms. If the toggle lands at 0.8, the flipped face is at -36 degrees. After the restart the flipped face shows flat at 0, because `showFace` only runs again at the next halfway point. It then turns all the way over to the front. In both cases the picture visibly jumps.

The same gap shows up in `setFlippedDrawable`. It shows the new drawable at once whenever `flipped` is true. During the first half of a turn towards the flipped face, `flipped` is already true while the front face is still on screen. One caller sets the flipped drawable from an image loader callback, which can arrive at any moment. So the flipped image can appear on the front face before the view is edge on.

The root cause is that the animation has no notion of the view's angle. I want `FlipAnimation` to keep an absolute `angle` in degrees, with 0 as the front face flat and 180 as the flipped face flat. It also keeps the `fromAngle` and `toAngle` of the current turn. Each frame sets `angle` by interpolating between them. The face is then a function of the normalised angle: flipped from 90 up to but not including 270, front elsewhere. The drawn offset is `turned - 180` for the flipped face, `turned - 360` above 270, and `turned` otherwise.

This keeps today's look for plain turns. A flip goes 0 to 180. The front shows 0 to 90 degrees, then the flipped face shows -90 to 0, exactly as before. An unflip goes onwards from 180 to 360 rather than back to 0. The flipped face shows 0 to 90, and from 270 the front shows -90 to 0. That matches the present unflip, which also turns 0 to 90 and then -90 to 0, so the direction of rotation does not change for callers.

Reversal follows from this. At rest, `angle` equals `toAngle`, and a toggle aims at `angle + 180`. While a turn runs, the two differ. A toggle then moves the target 180 degrees back towards the present angle: down if the target lies above `angle`, up if below. Then `fromAngle` becomes the present angle. The duration is `FLIP_DURATION_MS` scaled by the distance still to cover over 180, rounded. For the 0.3 example, `angle` is 54, the target goes from 180 to 0, and the duration is round(500 × 54 / 180) = 150 ms. The front face turns from 54 straight back to flat. For the 0.8 example, `angle` is 144 and the target becomes 0 over 400 ms. The flipped face goes from -36 to -90, swaps at the edge, and the front comes from 90 down to 0 with no jump.

Each toggle moves the target by exactly 180 degrees, so the target face changes parity every time, just as `flipped` does. The flag and the target therefore stay in step through any number of reversals. Two toggles before the first frame is drawn are also safe. The first sets the target to 180. The second sees `angle` 0 differ from 180, so the target returns to 0 and `fromAngle` becomes 0. That leaves a zero-length turn that counts as rest, and a third toggle starts afresh.

I considered tracking "turning" with a boolean set on toggle and cleared in the end callback. But a turn cleared halfway would leave the angle mid-way while the boolean said rest. The next toggle would then add 180 to a non-rest angle and end crooked. Comparing `angle` with `toAngle` avoids that.

I also considered settling the angle when `interpolatedTime` reaches 1. Overshooting interpolators pass 1 before the end, so I settle in the listener's `onAnimationEnd` instead, through a new `finish` on the animation. It brings the angle to rest at the target normalised into one full turn, so 360 becomes 0 and angles never creep upwards. It also shows the matching face. That matters when a turn is cleared early: the end callback fires, and the view should land on the face it was heading for rather than the one last drawn. Normalising with a correction for negative remainders also covers anticipating interpolators that dip below the start angle. In that case 350 shows the front face at -10.

The displayed face needs its own state, since during a turn it no longer follows `flipped`. A new `showingFlipped` field records which drawable is on screen. `showFace` takes the face to show and updates that field. `applyTransformation` calls it only when the face implied by the angle differs from the one showing. `setFlippedDrawable` then replaces the image only when the flipped face is actually on screen. A drawable that arrives during the first half of a flip waits for the edge-on moment, and one that arrives while the flipped face is turning away still updates it. At rest with `flipped` true, `showingFlipped` is also true, so an idle caller sees the same immediate replacement as today.

The unanimated path also has to respect a running turn. Today it calls `showFace` while any running animation carries on turning the view. Now, if the view's current animation is ours, it is cleared first. The view is then settled at 180 or 0 to match `flipped` and shows that face. Clearing a started animation fires its end. So `finish` runs, and the listener hears `onFlipEnd` for the interrupted turn. The settle that follows overrides whatever `finish` chose.

Some behaviour stays as it is. The front drawable is still captured once, under the same condition. `performClick`, the listener interface, the setters for axes, interpolator and animation, and the matrix code that centres the camera's turn are untouched. Restarting the same animation object mid-turn begins it again, so the listener hears another `onFlipStart` for the reversal without an end for the interrupted part, just as a restart does today. The interpolator now applies to the partial segment. With a decelerating interpolator, a reversal starts fast and eases into flat.

The comments need mending. The header and class comments say turns swap halfway and that the animation is reused. They should also say that a toggle during a turn reverses from where the view stands. The example comment about 0.75 and -45, and the comment about resetting the swap flag, describe code that goes away and get replaced.

A test should pin down several things. The unflip keeps its direction. A toggle at 54 degrees goes back to 0 in 150 ms without showing the flipped drawable. A toggle at 144 swaps to the front exactly when the angle crosses 90. A flipped drawable set at 30 degrees into a flip is not shown before the edge. Three rapid toggles leave `flipped` true and end at rest on the flipped face.

@@ -1,8 +1,10 @@
 /*
  * Toggles between a front drawable, captured from the view on its first toggle, and a flipped
  * drawable set by the caller. An animated toggle runs the shared FlipAnimation, which turns the
- * view a quarter turn, swaps the drawable halfway and turns the new face back to flat. The
- * listener hears start and end only for animated turns.
+ * view a quarter turn, swaps the drawable halfway and turns the new face back to flat. A toggle
+ * made while a turn is running sends the view back from the angle it has reached, taking only
+ * the time that part of the turn needs, so the face on screen never jumps. The listener hears
+ * start and end only for animated turns.
  */
 package com.fennenex.view;
 
@@ -19,7 +21,8 @@
 /**
  * ImageView with two faces: its own drawable and a flipped drawable. toggleFlip turns it over (a
  * half turn about the enabled axes, swapping the face halfway) or swaps at once when not animated.
- * The same animation object is reused for every turn.
+ * The same animation object is reused for every turn; it keeps the view's angle between turns so
+ * that a toggle during a turn reverses it rather than starting over from flat.
  */
 public class FlipImageView extends ImageView {
 
@@ -35,7 +38,13 @@
 
 	private Drawable frontDrawable;
 	private Drawable flippedDrawable;
+	/** The face the view rests on, or is turning towards. */
 	private boolean flipped;
+	/**
+	 * Whether the flipped drawable is the face on screen. During a turn this follows the angle,
+	 * not the face the turn is heading for.
+	 */
+	private boolean showingFlipped;
 	private boolean animated = true;
 	/**
 	 * Axes used by the turn; only X by default, and with several enabled the view turns about all
@@ -65,6 +74,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A turn that ends, or is cleared, leaves the view flat on the face it was heading for.
+				flipAnimation.finish();
 				if (listener != null) listener.onFlipEnd(FlipImageView.this);
 			}
 
@@ -76,8 +87,9 @@
 
 	public void setFlippedDrawable(Drawable drawable) {
 		flippedDrawable = drawable;
-		// While the flipped face is showing, the new drawable replaces it at once.
-		if (flipped) setImageDrawable(drawable);
+		// While the flipped face is on screen, the new drawable replaces it at once; during a turn
+		// towards the flipped face it waits until the view stands edge on.
+		if (showingFlipped) setImageDrawable(drawable);
 	}
 
 	public void setAnimated(boolean animated) {
@@ -109,16 +121,20 @@
 		if (frontDrawable == null && !flipped) frontDrawable = getDrawable();
 		flipped = !flipped;
 		if (animated) {
-			// Reset so this turn swaps the face exactly once, at its halfway point.
-			flipAnimation.faceSwapped = false;
+			// A toggle at rest starts a half turn; one during a turn reverses it from where it is.
+			flipAnimation.aimAtOtherFace();
 			startAnimation(flipAnimation);
 		} else {
-			showFace();
-		}
-	}
-
-	private void showFace() {
-		setImageDrawable(flipped ? flippedDrawable : frontDrawable);
+			// An unanimated toggle ends any running turn and lands at once on the new face.
+			if (getAnimation() == flipAnimation) clearAnimation();
+			flipAnimation.settle(flipped ? 180f : 0f);
+			showFace(flipped);
+		}
+	}
+
+	private void showFace(boolean flippedFace) {
+		showingFlipped = flippedFace;
+		setImageDrawable(flippedFace ? flippedDrawable : frontDrawable);
 	}
 
 	@Override
@@ -131,20 +147,22 @@
 
 	private class FlipAnimation extends Animation {
 		private final Camera camera = new Camera();
-		boolean faceSwapped;
+		/** The view's angle in degrees; 0 is the front face flat and 180 the flipped face flat. */
+		private float angle;
+		/** Where the current or last turn began and where it ends, both in degrees. */
+		private float fromAngle, toAngle;
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float degrees = 180f * interpolatedTime;
-			// For example at 0.75, 135 degrees becomes -45 once the face is swapped.
-			if (interpolatedTime >= 0.5f) {
-				if (!faceSwapped) {
-					faceSwapped = true;
-					showFace();
-				}
-				// The second half shows the new face, so it turns from -90 back to 0.
-				degrees -= 180f;
-			}
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			float turned = normalize(angle);
+			// The flipped face is on screen from 90 up to 270 degrees and the front face elsewhere,
+			// so the face swaps each time the view stands edge on.
+			boolean flippedFace = turned >= 90f && turned < 270f;
+			if (flippedFace != showingFlipped) showFace(flippedFace);
+			// Each face is drawn at its offset from flat: for example 135 degrees shows the flipped
+			// face at -45 and 300 shows the front face at -60.
+			float degrees = flippedFace ? turned - 180f : turned >= 270f ? turned - 360f : turned;
 			float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
 			Matrix matrix = t.getMatrix();
 			camera.save();
@@ -158,5 +176,38 @@
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
+
+		/**
+		 * Sets the next turn towards the other face. At rest it is a fresh half turn onwards; during
+		 * a turn the target becomes the rest angle on the other side of the present angle, so the
+		 * view turns back. The duration follows the part of a half turn still to go.
+		 */
+		void aimAtOtherFace() {
+			if (angle == toAngle) {
+				toAngle = angle + 180f;
+			} else {
+				toAngle += toAngle > angle ? -180f : 180f;
+			}
+			fromAngle = angle;
+			setDuration(Math.round(FLIP_DURATION_MS * Math.abs(toAngle - fromAngle) / 180f));
+		}
+
+		/** Brings the view to rest at its target, within one full turn, showing that face. */
+		void finish() {
+			settle(normalize(toAngle));
+			boolean flippedFace = angle == 180f;
+			if (flippedFace != showingFlipped) showFace(flippedFace);
+		}
+
+		/** Puts the view at rest at the given angle, with no turn pending. */
+		void settle(float restAngle) {
+			angle = fromAngle = toAngle = restAngle;
+		}
+
+		/** Brings an angle into the range from 0 inclusive to 360 exclusive. */
+		private float normalize(float degrees) {
+			float turned = degrees % 360f;
+			return turned < 0f ? turned + 360f : turned;
+		}
 	}
 }
